Looking up book tags by id through `mapBookTagsById` only works while the number of ids stays small. All requested ids go into a single database statement, and so do all their parent ids, so a long enough list passes the number of values SQLite accepts in one statement and the whole lookup fails with no map delivered. The lookup should work for any number of ids, on older devices too, and return the same tags with the same parent links as it does for short lists. An empty id list must still be rejected as it is now.

`mapBookTagsById` builds its first query with `BookTagDao.Properties.Id.in(tagIds)` and its second with `BookTagDao.Properties.Id.in(tagParentIdSet)`. An IN condition of this kind binds one value per id, so the statement grows with the caller's list. Nothing bounds that growth: the only check before the query is that `tagIds` is not empty.

SQLite does bound it. Its default cap on bound values in one statement is 999 before release 3.32.0 and 32766 from then on, and an Android app normally runs on whichever SQLite the device ships. So the same call can succeed on a recent phone and fail on an older one, which makes this an awkward fault to notice in development. When the cap is passed, SQLite refuses to prepare the statement. The exception rises inside `call`, so the subscriber most likely receives an error, and in any case gets no map at all, not even a partial one.

Two inputs show the difference. With the ids 1 to 1000 on a device whose cap is 999, the present code asks for one statement with 1000 bound values and fails before reading a row. With the ids split into groups of at most 999, the same call runs two statements, one with 999 ids and one with a single id, and the results are joined. With the ids 5 and 7, where tag 5 has parent 2 and tag 7 has none, the present code runs one query for the two tags and one for the parent. Grouping leaves that as it is, one group each, and tag 5 still ends up linked to tag 2.

The parent query needs the same treatment. `tagParentIdSet` can never hold more ids than there are tags found, but once the first lookup can return thousands of tags, their distinct parents can also pass 999. Fixing only the first query would move the failure a few lines further down. That is why I put the splitting into one private helper, `listByIds`, and let both lookups go through it. It takes a `Collection<Long>`, because one caller holds a list and the other a set.

Splitting introduces one trap: repeated ids. Inside a single IN, an id given twice still matches its row once. Spread over two groups, it would match once in each, and the row would come back twice. The map would hide that, since it is keyed by id, but a helper that sometimes returns duplicates invites a later mistake. I drop repeats before splitting. This also helps the cap itself: a list of 1200 entries with only 800 distinct ids fails today on the older limit, and afterwards fits in one statement.

For the group size I take 999, the lower of the two defaults, and not a value that depends on the SQLite version. These queries bind nothing besides the ids, so the full 999 is available. On a newer device, a very long list costs a few more statements than strictly needed, which is a small price next to keeping two code paths. If someone later adds another condition to the helper's query, the constant has to shrink to make room, so its comment says what the number counts.

I considered other routes. One query per id never meets the cap, but it gives up the batching that the comment about distinct parent ids describes as deliberate. Writing the ids as literals into the SQL text avoids bound values, yet it means leaving the query builder and meeting SQLite's limit on statement length instead. Rejecting long lists with a clear message would only make the failure tidier. Splitting keeps the query as it is and just runs it as often as necessary.

The check for an empty `tagIds` stays where it is, ahead of the helper, with its message unchanged. The helper itself accepts an empty collection and answers with an empty list without touching the database. That matters for the parents: when no requested tag has a parent, the present code still issues an IN with nothing in it, and the new path simply skips the query. The linking step then looks things up in an empty map, just as it does now.

The order in which rows arrive can change, because the ids pass through a `HashSet` and come back group by group. The present query asks for no order, and the rows only feed maps keyed by id, so the result does not depend on it. Two comments do go stale, though: the one at the top of the file that promises one batched query for parents, and the one that speaks of one extra query. Both should describe batches.

A test should pin down the boundary with 999, 1000 and 1999 stored tags, expecting every id in the map each time. It should also cover more than 999 distinct parents with each link checked, a list with an id repeated far apart, a long list in which some ids have no row, and the empty list still being refused. Since newer SQLite releases would accept 1000 values anyway, the case only proves something on a database with the 999 cap.

@@ -1,9 +1,9 @@
 /*
  * Local BookTagSource over the dictionary database that also links each tag to its parent tag.
  * Reads are wrapped in Observable.create, so queries run only when subscribed. getBookTag resolves
- * one tag and then its parent with a second query, while mapBookTagsById loads the parents of all
- * requested tags in one batched query. Parents are resolved one level deep only, and saveBookTags
- * writes synchronously.
+ * one tag and then its parent with a second query, while mapBookTagsById loads the requested tags
+ * and then their parents in batches of ids, each small enough for one SQLite statement. Parents are
+ * resolved one level deep only, and saveBookTags writes synchronously.
  */
 package com.zenrovel.topden.repository.local;
 
@@ -14,6 +14,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,12 @@
 import rx.Subscriber;
 
 public class LocalBookTagSource implements BookTagSource {
+
+    /**
+     * Most ids bound in one IN query. SQLite before 3.32.0 allows 999 bound values per statement by
+     * default, and the ids are the only values these queries bind.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private final BookTagDao bookTagDao;
 
@@ -88,6 +96,30 @@
         bookTagDao.insertOrReplaceInTx(bookTagList);
     }
 
+    /**
+     * Loads the tags with the given ids, in no particular order. Ids without a row are left out.
+     *
+     * SQLite refuses a statement that binds more values than its limit allows, so the ids are
+     * spread over as many IN queries as needed. No ids means no query and an empty list.
+     *
+     * @param ids the ids to look up, in any number and possibly repeated
+     * @return the tags found, each of them once
+     */
+    private List<BookTag> listByIds(Collection<Long> ids) {
+        // Repeats are dropped before the split, since the same id in two batches would return its
+        // row twice.
+        Set<Long> distinctIdSet = new HashSet<>(ids);
+        List<Long> distinctIds = new ArrayList<>(distinctIdSet);
+        List<BookTag> bookTags = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<Long> batch = distinctIds.subList(start, end);
+            QueryBuilder<BookTag> builder = bookTagDao.queryBuilder().where(BookTagDao.Properties.Id.in(batch));
+            bookTags.addAll(builder.build().forCurrentThread().list());
+        }
+        return bookTags;
+    }
+
 
     @Override
     public Observable<Map<Long, BookTag>> mapBookTagsById(final List<Long> tagIds) {
@@ -99,18 +131,16 @@
                 if (tagIds.isEmpty()) {
                     throw new RuntimeException("ids不能为空");
                 }
-                QueryBuilder<BookTag> builder = bookTagDao.queryBuilder().where(BookTagDao.Properties.Id.in(tagIds));
-                List<BookTag> bookTagList = builder.build().forCurrentThread().list();
-                // Collects distinct parent ids so all parents load in one extra query instead of
-                // one query per tag.
+                List<BookTag> bookTagList = listByIds(tagIds);
+                // Collects distinct parent ids so the parents load in batches instead of with one
+                // query per tag.
                 Set<Long> tagParentIdSet = new HashSet<>();
                 for (BookTag bookTag : bookTagList) {
                     if (bookTag.getParentid() != null) {
                         tagParentIdSet.add(bookTag.getParentid());
                     }
                 }
-                QueryBuilder<BookTag> builderParent = bookTagDao.queryBuilder().where(BookTagDao.Properties.Id.in(tagParentIdSet));
-                List<BookTag> bookTagParentList = builderParent.build().forCurrentThread().list();
+                List<BookTag> bookTagParentList = listByIds(tagParentIdSet);
                 // Index of the fetched parents by id, used by the linking pass below.
                 Map<Long, BookTag> bookTagParentMap = new HashMap<>();
                 for (BookTag bookTag : bookTagParentList) {
